When the bind tip dialog fails to build, nothing useful ends up in the log. Any exception inside create is only dumped with printStackTrace, with no hint of which layout was being inflated. A layout that lacks one of its buttons gives no message at all; the only symptom is a bare NullPointerException later, when a listener is wired. Taps swallowed by the fast-click check also leave no trace.

Each step of building the dialog should say what it resolved and what went wrong, so a broken layout or resource name can be found from logcat alone. Behaviour must not change.

Today create resolves a style, picks one of two layouts by comparing EyouConfig's gameType with "slg", inflates it, and looks up two TextViews by the names im_hide_ok and im_hide_cancel. All of that sits in a try block whose catch only calls e.printStackTrace(). After the catch, create wires a listener to each button that has one and ends with dialog.setContentView(contentView).

The weakness is that the failures this method actually meets leave little behind. If the chosen layout has no view with one of those ids, findViewById returns null and nothing is thrown. The first sign of trouble is then a NullPointerException at okButton.setOnClickListener or cancelButton.setOnClickListener, outside the try, with no mention of the layout or the id. If something inside the try does throw, the stack trace shows up under the generic System.err tag with no message, and the layout name is not recorded. A missing style name is probably silent too, since MResource most likely returns 0 for an unknown name. On the tap side, a click rejected by ButtonUtil.isFastDoubleClick simply returns. Someone watching a button that "does nothing" cannot tell whether the fast-click check ate the tap or whether the listener ran.

I want to add diagnostics through android.util.Log under a single TAG constant, and leave control flow exactly as it is. I will not add null guards that skip wiring or return early. That would turn today's crash into a silently dead button and change what callers get. The NullPointerException stays. It is simply preceded by a log line saying why it is about to happen.

Concretely, I store the style id in a local and warn when it is 0. I store gameType in a local and keep the same gameType.equals("slg") call, so a null gameType still throws inside the try just as before. I pick the layout name in the same if/else, log the gameType and layout name at debug level, and then inflate through MResource with that name. Keeping the name in a variable declared before the try lets the catch mention it. The catch becomes Log.e with a message and the exception, which still records the full stack trace. After the two findViewById calls I warn about each button that came back null and name the layout. In the wiring section I log an error when a listener is set but its button is null. In each click handler I log a rejected fast double click and a forwarded tap. Just before setContentView I log an error if either the dialog or the content view was never built. The comment that says exceptions are "printed" now says "logged".

Take a layout named dialog_bindtip_slg_layout that lacks im_hide_ok, with gameType "slg" and an ok listener set. Today create inflates the layout silently, okButton is null, and the next line throws a NullPointerException with nothing else in the log. With the new lines, logcat shows "create: gameType=slg, inflating dialog_bindtip_slg_layout", then "create: no im_hide_ok button in dialog_bindtip_slg_layout", then "create: ok listener set but there is no ok button to wire it to", and then the same exception.

A second case is gameType null. Today the equals call throws inside the try and printStackTrace dumps it, while dialog is already built and contentView stays null. With the change the catch logs "create: failed to build the dialog (layout null)" with the exception. If an ok listener is set, the missing-button error follows before the same NullPointerException as today. Without listeners, the not-built error precedes setContentView.

The only caller builds the dialog from an activity through the Builder, and neither the constructor nor the setters change, so it compiles and behaves as before. The TAG lives on the outer class and is private. The debug lines in the click handlers fire only on real taps, so they add no noise while the dialog is being built.

A test should check that create with a stub layout missing a button still throws at the wiring step when a listener is set, and still succeeds when none is. It should also check that each tap still disables its button and passes BUTTON_POSITIVE or BUTTON_NEGATIVE with the dialog, and that a rejected fast click still does neither. A Robolectric run could additionally assert the warning text in the shadow log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zalbezo.tool.MResource;
 
 public class BindTipDialog extends Dialog {
+
+    private static final String TAG = "BindTipDialog";
 
     public BindTipDialog(Context context, int theme) {
         super(context, theme);
@@ -59,52 +62,79 @@
 
         public BindTipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String layoutName = null;
             try {
                 // Any exception while building the dialog, inflating or finding the buttons is
-                // printed, not thrown, and create goes on with what was set up.
-                dialog = new BindTipDialog(context, MResource.getIdByName(context, "style", "Dialog"));
+                // logged, not thrown, and create goes on with what was set up.
+                int themeId = MResource.getIdByName(context, "style", "Dialog");
+                if (themeId == 0) {
+                    Log.w(TAG, "create: style Dialog not found (id 0)");
+                }
+                dialog = new BindTipDialog(context, themeId);
 
-                if (EyouConfig.getInstance(context).gameType.equals("slg")) {
-                    contentView = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_bindtip_slg_layout"), null);
+                String gameType = EyouConfig.getInstance(context).gameType;
+                if (gameType.equals("slg")) {
+                    layoutName = "dialog_bindtip_slg_layout";
                 } else {
-                    contentView = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_bindtip_layout"), null);
+                    layoutName = "dialog_bindtip_layout";
                 }
+                Log.d(TAG, "create: gameType=" + gameType + ", inflating " + layoutName);
+                contentView = inflater.inflate(MResource.getIdByName(context, "layout", layoutName), null);
 
                 dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 okButton = contentView.findViewById(MResource.getIdByName(context, "id", "im_hide_ok"));
                 cancelButton = contentView.findViewById(MResource.getIdByName(context, "id", "im_hide_cancel"));
+                if (okButton == null) {
+                    Log.w(TAG, "create: no im_hide_ok button in " + layoutName);
+                }
+                if (cancelButton == null) {
+                    Log.w(TAG, "create: no im_hide_cancel button in " + layoutName);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "create: failed to build the dialog (layout " + layoutName + ")", e);
             }
             if (okListener != null) {
+                if (okButton == null) {
+                    Log.e(TAG, "create: ok listener set but there is no ok button to wire it to");
+                }
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                            Log.d(TAG, "ok tap ignored as a fast double click");
                             return;
                         } else {
                             // The button stays unclickable for the life of this dialog, so a
                             // second tap can't fire the listener twice; nothing here dismisses the
                             // dialog.
                             okButton.setClickable(false);
+                            Log.d(TAG, "ok tapped, passing BUTTON_POSITIVE to the listener");
                             okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 });
             }
             if (cancelListener != null) {
+                if (cancelButton == null) {
+                    Log.e(TAG, "create: cancel listener set but there is no cancel button to wire it to");
+                }
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                            Log.d(TAG, "cancel tap ignored as a fast double click");
                             return;
                         } else {
                             cancelButton.setClickable(false);
+                            Log.d(TAG, "cancel tapped, passing BUTTON_NEGATIVE to the listener");
                             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 });
+            }
+            if (dialog == null || contentView == null) {
+                Log.e(TAG, "create: dialog or content view was not built, setting the content will fail");
             }
             // The inflated view becomes the dialog's content; showing it is left to the caller.
             dialog.setContentView(contentView);
